The dialog's two payment-channel checkboxes each carry their own copy of the same rule: on check, record the channel and clear the other box. Any adjustment to that rule has to be made twice, and the copies can drift apart. The rule should be stated once for both boxes, with the selection behaviour and the recorded channel values staying exactly as they are.

In initViews, remindCheckBox and agreeCheckBox each get a checked-change listener, and the two bodies have the same shape. Each ignores an uncheck, and on a check it writes a channel into payChannel and sets the opposite box to unchecked. Only three things differ: the box being listened to, the box being cleared, and the channel string. The comment explaining why the listeners do not trigger each other endlessly sits inside the first one only, so someone reading the second gets no hint that the same reasoning applies there.

I want one private function that takes those three things as parameters and installs the listener, called once per box. A single listener shared by both boxes is the other obvious route, but it would have to work out which box fired and branch on it, which puts the two cases back inside one body. Replacing the pair with a radio group would touch the layout and the types of the two public fields, far too much for a tidy-up. With a function, initViews reads as two short pairings, and the explanation moves to where the rule lives.

Take agreeCheckBox being checked while remindCheckBox is on. Today payChannel becomes "ali" and remindCheckBox is set to false; its listener then fires with false and does nothing. With the shared function, the second call has bound agreeCheckBox with remindCheckBox as the other box and "ali" as the channel, so the same two assignments run in the same order and the nested callback again falls through the check. If the user instead unchecks agreeCheckBox while it is the chosen one, checked is false, so payChannel stays "ali" and neither box is selected, both now and afterwards. I keep that behaviour on purpose, since changing it would be a separate decision.

One detail does shift. The present listeners read the opposite field at the moment of the check, while the function holds on to the view it was given when the listener was bound. That makes no difference as long as both fields are filled before the binding. The agreeCheckBox lookup is directly above, and the remindCheckBox lookup is probably beside it. Only code that reassigned one of these fields later would notice, and that seems unlikely, though a search for such assignments is worthwhile. Null boxes are still tolerated, because both parameters are nullable and used through safe calls.

A test should check each box in turn and assert both the payChannel value and that the opposite box is cleared, then uncheck the chosen box and assert that payChannel keeps its value. Covering both directions matters most here, because the likeliest slip is swapping the arguments in one of the two calls. payChannel keeps its name and its "wx" and "ali" values, so anything that reads it after a selection gets what it gets today.

@@ -84,6 +84,22 @@
         setCancelable(true)
     }
 
+    /**
+     * Makes checking [box] record [channel] in payChannel and clear [other].
+     *
+     * Only a check changes the channel. Clearing the other box fires its listener with false,
+     * which does nothing, so the two listeners never loop. Unchecking the chosen box leaves
+     * payChannel at its last value.
+     */
+    private fun bindChannelBox(box: CheckBox?, other: CheckBox?, channel: String) {
+        box?.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                payChannel = channel
+                other?.isChecked = false
+            }
+        }
+    }
+
     override fun initViews() {
         dismissView.setOnClickListener(DialogClickListener(6, this))
         openVipView.setOnClickListener(ViewClickDispatcher(8, this))
@@ -96,21 +112,8 @@
         agreeCheckBox = findViewById(R.id.cbAli)
 
         // The two boxes pick the channel, one at a time.
-        remindCheckBox?.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                // Only a check changes the channel. Clearing the other box fires its listener with
-                // false, which does nothing, so the two listeners never loop. Unchecking the
-                // chosen box leaves payChannel at its last value.
-                payChannel = "wx"
-                agreeCheckBox?.isChecked = false
-            }
-        }
-        agreeCheckBox?.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                payChannel = "ali"
-                remindCheckBox?.isChecked = false
-            }
-        }
+        bindChannelBox(remindCheckBox, agreeCheckBox, "wx")
+        bindChannelBox(agreeCheckBox, remindCheckBox, "ali")
         // The timer starts every time initViews runs.
         countDownTimer.start()
     }
